The two page-step onboarding screens always build their screen title from the step format, even when the flow has only one page. The user then sees page numbers that count to one, which tells them nothing and suggests a sequence that does not exist.

Whoever creates the provider should be able to choose a plain title for that case, and both page-step screens should use it when they are page 1 of 1. This must be optional. Without a chosen title, and for every other combination of page numbers, titles stay as they are, and existing Java callers keep compiling unchanged.

Both page-step builders, getInfoForCodes and getInfoForFlagAndCodes, set screenTitle with the same call: resources.getString on verification_poi_onboarding_title_step_format, with currentPage and pageCount as arguments. The choice of format in that call does not depend on how many pages there are. A flow with one page therefore goes through the step format exactly like a flow with three, and its title is built from the numbers 1 and 1. A step counter is useful when there is a next step, but on a lone page it is only noise.

The provider has no way around this today. Its constructor takes only resources, and the two methods receive only page numbers, plus isVideo in the combined case. A caller that knows its flow is a single page can say so through pageCount, but it cannot say what the title should be instead. That missing choice is what I want to add.

I put the choice in the constructor, as a nullable string resource id named singlePageTitleResId with a default of null. The alternative would be an extra parameter on the two methods, but both are overrides, so their signatures belong to InfoViewArgsFactory and would have to change there and probably in its callers as well. The wording is also a property of the whole flow rather than of one call, so setting it once when the provider is created fits better.

I also considered dropping the numbers unconditionally and reusing a title the class already refers to, such as verification_flow_onboarding_title. That would change what every single-page flow shows without anyone asking for it, and I would be guessing that the wording suits an identity document screen. With an optional id, the person who wires up the flow picks the text, and null keeps the present title.

The constructor needs some care because it is called from Java. Both ProfileScreens and ResourcesPresenterFactory write new OnboardingInfoProvider with a single Resources argument, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads generates the one-argument form alongside the two-argument one, so those calls compile as they stand and get null for the new value. A Java caller that wants the plain title passes the resource id as the second argument, and it is boxed to Integer automatically.

Since the two builders duplicate the title expression, I move it into a private function, stepTitle, instead of writing the new condition twice. The rule then has one home, and the two screens cannot drift apart. The comment on argument order and on the lack of range checks moves there too, because it describes the formatting rather than getInfoForCodes in particular. Each builder passes its own currentPage and pageCount straight through, and the closeMode of BACK on the combined screen is unaffected.

Take getInfoForCodes(1, 1). At present the step format receives 1 and 1 whatever the caller would prefer. With the new code and a title id set, stepTitle returns the plain string for that id, and the step format is not read at all. If the id is null, the same call still formats 1 and 1 as before. Now take getInfoForCodes(2, 3): the step format receives 2 and then 3 today, and it receives the same two values afterwards, whether or not a title id is set.

The condition checks both numbers, not just pageCount. The current comment promises that currentPage above pageCount is formatted as given, so a call with 2 and 1 should keep producing its odd title. Replacing that with a tidy plain title would hide a mistake in the caller. The same holds for 0 and 1. Only the exact pair 1 and 1 counts as a single page, which matches the one-based numbering in the comment's example of page 2 of 3.

Two details of the new id deserve a comment in the class documentation. It is read with the getString overload that takes no format arguments, so a placeholder in that string would appear literally in the title. And only null means that no title is chosen: an id of 0 is not treated as absent, and on page 1 of 1 the resource lookup would fail on it. That seems right to me, because 0 is never a valid resource id and an early failure is easier to notice than a silent fallback.

A test can use a mocked Resources that returns distinct strings for the step format and for the plain title. It should pin down that both page-step builders return the plain title for 1 and 1 when an id is given, with isVideo both true and false on the combined one. It should also check that 1 and 1 without an id, 1 and 2, 2 and 3, and 2 and 1 all go through the step format with the arguments in that order. The one-argument constructor is best exercised from Java, since that is where losing the overload would break compilation.

@@ -4,6 +4,8 @@
  * ids; the flag message and the two page-step titles are resolved through Resources when the
  * method is called. Each builder sets either a link with its click listener or an info menu with a
  * menu listener, never both. Only the combined flag-and-pages screen overrides closeMode, to BACK.
+ * The two page-step screens share one title rule: page numbers by default, or a plain title for a
+ * single page when the provider is given one.
  */
 package com.obdavex.presenters.verification.presenter.infoargs
 
@@ -17,11 +19,20 @@
 import com.obdavex.presenters.info.infoView.presenterClickListener
 
 /**
- * Resources is needed only for values a resource id cannot express: a message joined from two
- * parts, and a title formatted with page numbers.
+ * Resources is needed only for values a single fixed resource id cannot express: a message joined
+ * from two parts, and a step title, which is either formatted with page numbers or read from
+ * singlePageTitleResId.
+ *
+ * singlePageTitleResId is the string resource that both page-step screens use as their screen
+ * title on page 1 of 1, where page numbers tell the user nothing. It is read without format
+ * arguments, so it should hold no placeholders. With null, the default, the step format is used
+ * for every page.
+ *
+ * JvmOverloads keeps the constructor that takes only Resources available to Java callers.
  */
-class OnboardingInfoProvider(
-    private val resources: Resources
+class OnboardingInfoProvider @JvmOverloads constructor(
+    private val resources: Resources,
+    private val singlePageTitleResId: Int? = null
 ) : InfoViewArgsFactory {
 
     /**
@@ -72,13 +83,13 @@
         )
 
     /**
-     * The step format gets currentPage first and pageCount second, so page 2 of 3 passes 2 then 3.
-     * Neither value is range-checked: currentPage above pageCount is formatted as given.
+     * The screen title comes from stepTitle, so a single page can show a plain title in place of
+     * its page numbers. The other fields do not depend on the page.
      */
     override fun getInfoForCodes(currentPage: Int, pageCount: Int) =
         InfoViewArgs(
             imageResId = R.drawable.ill_verification_poi_document_onboarding,
-            screenTitle = resources.getString(R.string.verification_poi_onboarding_title_step_format, currentPage, pageCount),
+            screenTitle = stepTitle(currentPage, pageCount),
             titleResId = R.string.verification_poi_document_onboarding_header,
             messageResId = R.string.verification_poi_document_onboarding_message,
             actionButtonTextResId = R.string.verification_poi_document_onboarding_button_choose_document,
@@ -87,8 +98,8 @@
         )
 
     /**
-     * The drawable, header, message and button text each switch on isVideo, while the step title
-     * is formatted the same way as in getInfoForCodes.
+     * The drawable, header, message and button text each switch on isVideo, while the screen title
+     * comes from stepTitle, as in getInfoForCodes.
      */
     override fun getInfoForFlagAndCodes(
         isVideo: Boolean,
@@ -98,11 +109,27 @@
         InfoViewArgs(
             closeMode = InfoCloseAction.BACK,
             imageResId = if (isVideo) R.drawable.ill_verification_poi_video_onboarding else R.drawable.ill_verification_poi_selfie_onboarding,
-            screenTitle = resources.getString(R.string.verification_poi_onboarding_title_step_format, currentPage, pageCount),
+            screenTitle = stepTitle(currentPage, pageCount),
             titleResId = if (isVideo) R.string.verification_poi_video_onboarding_header else R.string.verification_poi_selfie_onboarding_header,
             messageResId = if (isVideo) R.string.verification_poi_video_onboarding_message else R.string.verification_poi_selfie_onboarding_message,
             actionButtonTextResId = if (isVideo) R.string.verification_poi_video_onboarding_button_start else R.string.verification_poi_selfie_onboarding_button_start,
             menuResId = R.menu.info_menu,
             menuClickListener = menuItemListener(InfoButtonClickHandler::handleInfoClick)
         )
+
+    /**
+     * Screen title shared by the two page-step screens. The step format gets currentPage first and
+     * pageCount second, so page 2 of 3 passes 2 then 3.
+     *
+     * Page 1 of 1 uses singlePageTitleResId instead, when one is set. Neither value is
+     * range-checked: any other pair, even currentPage above pageCount, is formatted as given.
+     */
+    private fun stepTitle(currentPage: Int, pageCount: Int): String {
+        val isSinglePage = currentPage == 1 && pageCount == 1
+        return if (isSinglePage && singlePageTitleResId != null) {
+            resources.getString(singlePageTitleResId)
+        } else {
+            resources.getString(R.string.verification_poi_onboarding_title_step_format, currentPage, pageCount)
+        }
+    }
 }
